The dispatcher has one argument contract for selector 11, which takes a List, and another for every other selector, which takes a View. Callers have no way to ask which one applies. When they pass the wrong kind of argument, the failure is a bare cast error from deep inside the switch. That error does not say which selector was involved or what it expected.

Callers should be able to find out beforehand what argument a dispatcher expects and whether a given value would be accepted. A mismatch should still fail as a ClassCastException, but with a message that names the selector, the expected type and the type actually received. Null arguments and correctly typed arguments must behave exactly as they do now.

Today invoke switches on the integer selector and, in each case, casts its single Object argument before calling a static handler. Selector 11 casts to List and calls ChunkController.insertWidgetViewModel. Every other value, including anything outside 0 to 22 that falls to the default branch, casts to View. The class comment states this split, and so does the comment above case 11, but nothing in the code exposes it. The only way a caller finds out it passed the wrong thing is the ClassCastException thrown by the cast itself.

That exception is poor for diagnosis. The JVM message names the two classes involved, but not which selector was active. The stack trace points at invoke rather than at whoever built the dispatcher with the wrong selector. This object is passed around as a plain function; one program site hands a WidgetBindingDispatch to ChunkController.r. So whoever invokes it is often far from whoever chose the selector. A caller holding such an instance also cannot check up front whether a List or a View is wanted. It has to know the magic number 11 by heart.

The need is twofold. First, a way to ask an instance, or a selector value, which argument type it expects, and whether a given argument would be accepted. Second, a check at the top of invoke that rejects a mismatch before the switch runs, with a message carrying the selector and both type names.

I keep the exception type as ClassCastException. Any code that catches the current failure keeps catching the new one, and the failure still happens before any handler runs. The cast in each case already fails before the handler call, so in neither version does a handler see a wrongly typed argument. Only the message text changes, and the task asks for exactly that.

One alternative the code suggests is to make every case defensive with its own instanceof check. That would multiply the same logic across twenty-four branches. It would also make it easy for a new case to forget the check. Another option is to reject unknown selectors in the constructor. That changes what happens for values above 22 or below 0, which today deliberately reach the commercial teaser handler through default. Some caller may well construct with such a value, so that behaviour stays.

The single source of truth for the split is a private constant for the chunk insertion selector. The case label for 11 uses it, and so does a static argumentTypeFor(int). That static method returns List.class for that selector and View.class for everything else. Its answer therefore matches the default branch too: selector 30 reports View because the default branch casts to View. The case label changes only in spelling; its value is still 11.

On top of that sit three pieces. The instance method argumentType() delegates to the static one. The method accepts(Object) answers whether invoke would take the argument. A private checkArgument is called as the first statement of invoke and throws when accepts says no. The existing casts in the cases stay as they are. Once the check has passed they can no longer fail, and leaving them alone keeps the handler calls untouched.

Null needs care. Today a null argument passes every cast, because casting null never fails, and the handler receives null. Class.isInstance(null) is false, so a naive check would start rejecting null. accepts therefore treats null as accepted explicitly. That also means checkArgument only ever builds its message for a non-null argument, so calling getClass on it is safe.

Take selector 11 invoked with a TextView. Today the (List) cast throws a ClassCastException whose message names the TextView class and List, and nothing reaches ChunkController. With the check in place, the same exception type is thrown before the switch. Its message is "Selector 11 expects java.util.List but received android.widget.TextView". For selector 30 invoked with an ArrayList, today the default branch's (View) cast fails. The new message reads "Selector 30 expects android.view.View but received java.util.ArrayList". For selector 3 invoked with any View, nothing changes: accepts returns true and TextBoxView.onTextBoxClick runs with the same arguments and returns its result unchanged.

Several comments need mending. The header comment gains a sentence about the queryable argument type and the descriptive failure. The comment above case 11 currently says a mismatch "throws ClassCastException inside invoke". That remains true in substance, but it should now say the argument is rejected by the check before any handler runs. The selector field's documentation gains a note that the selector also decides the argument type. The constructor and the viewModel field are unaffected. List and View are already imported, so no imports change.

Tests should pin down several things. argumentTypeFor(11) is List. argumentTypeFor of 0, 22, 23 and -1 is View. accepts(null) is true for every selector. A View is rejected for 11 and a List is rejected for 3. invoke with a mismatch throws ClassCastException whose message contains the selector number and both class names, and the handler is not called. invoke with correctly typed and null arguments still returns the handler's result.

The change stays inside this class and serves one purpose: making the argument contract of each selector explicit and its violations clear. Existing constructors, fields and the invoke signature are untouched. So the call into ChunkController.r that receives a dispatcher still compiles and gets the same object, and the program otherwise behaves identically for every correctly typed call.

@@ -2,7 +2,9 @@
  * Routes a single-argument callback to a static handler on one of many widget views, chosen by an
  * integer. The shared WidgetViewModel is passed first and the argument second. Almost every case
  * takes a View, as a click handler does; selector 11 instead takes a List and goes to
- * ChunkController. The handler's result is returned unchanged.
+ * ChunkController. The expected argument type can be queried up front, and an argument of the
+ * wrong type is rejected with a ClassCastException that names the selector and both types. The
+ * handler's result is returned unchanged.
  */
 package app.widgets.binding;
 
@@ -40,8 +42,14 @@
  */
 public final class WidgetBindingDispatch implements Function1 {
     /**
+     * The one selector whose argument is a List rather than a View.
+     */
+    private static final int INSERT_WIDGET_VIEW_MODEL_SELECTOR = 11;
+
+    /**
      * Values 0 to 22 pick their own case. Any other value reaches the commercial teaser handler in
-     * the default branch.
+     * the default branch. The selector also decides which argument type invoke accepts; see
+     * argumentType.
      */
     public final int selector;
     /**
@@ -60,8 +68,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the type that invoke expects for this dispatcher's argument: List for the chunk
+     * insertion selector and View for every other selector, including those that fall through to
+     * the default branch.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(selector);
+    }
+
+    /**
+     * Tells whether invoke would accept the given argument without a ClassCastException. A null
+     * argument is accepted, since it is passed on to the handler unchanged.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentTypeFor(selector).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
+        // Check the argument before dispatching so that a mismatch names the selector and the
+        // expected type instead of surfacing as a bare cast failure.
+        checkArgument(arg0);
         switch (this.selector) {
             case 0:
                 return TeaserToiMiddleView.onTeaserClick(viewModel, (View) arg0);
@@ -86,8 +114,8 @@
             case 10:
                 return CommentingView.onCommentingClick(viewModel, (View) arg0);
             // This is the only case whose argument is not a View. A View passed here, or a List
-            // passed to any other case, throws ClassCastException inside invoke.
-            case 11:
+            // passed to any other case, is rejected by checkArgument before any handler runs.
+            case INSERT_WIDGET_VIEW_MODEL_SELECTOR:
                 return ChunkController.insertWidgetViewModel(viewModel, (List) arg0);
             case 12:
                 return ExpandableTextView.onExpandClick(viewModel, (View) arg0);
@@ -118,4 +146,29 @@
                 return TeaserToiCommercialView.onTeaserClick(viewModel, (View) arg0);
         }
     }
+
+    /**
+     * Returns the argument type expected by the given selector. Only the chunk insertion selector
+     * takes a List; every other value, whether it has its own case or reaches the default branch,
+     * takes a View.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        if (selector == INSERT_WIDGET_VIEW_MODEL_SELECTOR) {
+            return List.class;
+        }
+        return View.class;
+    }
+
+    /**
+     * Throws a ClassCastException, the same type a failed cast would raise, when the argument
+     * cannot be passed to this selector's handler. Null passes through unchanged.
+     */
+    private void checkArgument(Object arg) {
+        if (accepts(arg)) {
+            return;
+        }
+        Class<?> expected = argumentTypeFor(selector);
+        throw new ClassCastException("Selector " + selector + " expects "
+                + expected.getName() + " but received " + arg.getClass().getName());
+    }
 }
